Some deferred jobs mishandle their completion signal when something throws. A transport schedule callback that throws after its event is queued gets called again with its own exception, so a queued event looks failed. A failing emoji font callback leaves its executor running, and a view that throws while starting the floating action mode never gets its closer told. Each schedule outcome should be reported once, with a callback's own exception only logged. The executor should always shut down after a failure. The closer should be told, and the held mode cleared, while the view's exception still propagates.

I start with the transport branch, kind 4, because its fault does the most damage. The whole job sits in one try: backend lookup, decorating the event, queueing the `Job`, and the calls to `this.callback.onSchedule`. The catch below takes any `Exception`, logs "Error scheduling event" with its message, and calls `onSchedule` with it. The catch is meant for scheduling failures, but it also covers the code that reports the outcome.

So a throw from the callback is read as a throw from the scheduler. Take a registered backend named "metrics" and a callback that throws `IllegalStateException("closed")` when told null. Under the present code the `Job` goes to the executor, `onSchedule(null)` throws, the log says "Error scheduling event closed", and `onSchedule` runs again with that `IllegalStateException`. The callback has now heard success and failure for a single event that is in fact queued. A caller that schedules again on failure would probably send the event twice.

The unknown backend path has the same flaw in a milder form. With "metrics" unregistered, the callback is given an `IllegalArgumentException` reading "Transport backend 'metrics' is not registered". If it throws while handling that, it is called a second time with its own exception, which says nothing about the missing backend. The accurate reason is followed by a misleading one.

The cure is to settle the outcome before telling anyone. I want one step that tries to queue the event and yields either null or the exception that prevented it, and a second step that passes that value to the callback, outside the reach of the scheduling catch. `scheduleEvent` and `reportSchedule` are those two steps. With a single call to `onSchedule` in the whole path, reporting twice is impossible by construction.

I consider keeping everything inline with a boolean that records whether the callback has been told. It would work, but the catch would then have to work out whose exception it holds, and that confusion is the bug itself. Returning the failure also gives the method one exit per outcome, which is easier to read than three `onSchedule` calls scattered over nested branches inside a switch.

Then there is the question of what happens to an exception the callback throws. Letting it leave `run` is tempting, since it exposes the broken callback. But today a callback that throws only on its first call has that exception logged and contained, and the worker thread carries on. Letting it escape would probably take down a thread that survives now. I log it instead, with a text of its own, "Schedule callback threw", because "Error scheduling event" would be untrue.

This does shift one corner. A callback that throws on every call currently has its second exception escape from `run`, since nothing guards the call inside the catch. From now on that callback is called once, its exception is logged, and `run` returns normally. I catch `Exception` and not `Throwable`, the same breadth as the present catch, so an `Error` is still not swallowed.

For the "metrics" example, the new code queues the same `Job`, `scheduleEvent` returns null, `onSchedule(null)` runs once and throws, and the log says "Schedule callback threw closed". When the backend is unregistered, the callback gets the same `IllegalArgumentException` with the same message, once only. A real failure, such as the executor rejecting the job, still logs "Error scheduling event" and hands over that exception. The order also holds: success is still signalled after the job is queued and without waiting for it to run.

The emoji font branch, kind 5, has a related weakness in its catch. It calls `callback.a(t)` and then `executor.shutdown()` as two plain statements. If the first throws, the second never happens, and an executor that was meant to be finished stays alive, probably with an idle thread. A finally around the call fixes that. With a missing provider and a callback that throws, the present code leaves the executor running; the new code shuts it down and lets the callback's exception continue as before.

I do not swap the two statements. Shutting down first would be shorter, but the callback could then see an executor already closed, and a callback that submits one last task to it would start being rejected. The finally keeps the present order for every callback that behaves. I also leave the success path alone: there the executor goes to `ExecutorShutdownObserver` along with the callback. Whether `load` can both notify that observer and throw still has to be checked, and it is a separate question.

The action mode branch, kind 0, follows the same pattern. A null return from `startActionMode` means nothing started, so the closer is told. When the view throws, nothing started either, yet control leaves before the closer is reached and before the holder's `actionMode` is assigned. Whoever relies on the closer waits for a close that never comes, and the holder keeps whatever mode it had. Starting from null and doing the assignment and the check in a finally makes the thrown case behave like the declined one.

I do not catch the view's exception there, because swallowing it would hide a genuine failure. It still propagates once the closer has been told. One limit remains: if `close()` itself throws in the finally, its exception replaces the view's. I accept that, since guarding the closer would be a further change in behaviour that nothing here calls for. When a mode does start, it is stored and the closer stays untouched, as now.

The file already has a model for this in the messaging branch, which sets the completion source's result in a finally so that anyone waiting is released while the exception continues. Kinds 0 and 5 adopt that shape. Kind 4 cannot copy it directly, because its signal carries the outcome and must be correct as well as delivered. The clipboard code that posts this task with kind 3 uses the constructor that takes a kind, whose signature is the same, so it is unaffected. The comments on the class, the `callback` field and the kind 4 constructor need to state the firmer promise.

Tests should pin the signals and not just the absence of a crash. For scheduling, I want a callback that records its calls and throws: exactly one call with null when the backend is registered, exactly one with the `IllegalArgumentException` when it is not, and `run` returning normally both times. An executor that rejects work should give one call with the rejection. For the font case, a throwing callback must still leave the executor shut down. For the action mode, a view that throws must leave the holder's mode null, the closer told once, and the view's exception reaching the caller.

@@ -4,6 +4,10 @@
  * restyling a view, saving or copying a clipboard image, scheduling a transport event, loading an
  * emoji font, or handling a messaging intent. The caller must build it with the operand order run
  * expects for the chosen kind; nothing checks the types ahead of time.
+ *
+ * Whoever waits on a job is told, or released, on the failure paths as well: the action mode closer,
+ * the schedule callback, the emoji font executor and the messaging completion source do not depend
+ * on the job, or on another listener, returning normally.
  */
 package unnamed;
 
@@ -37,12 +41,15 @@
     public final Object target;
     public final Object argument;
     /**
-     * Only the kind 4 case reads callback; it is told null on success or the exception on failure.
+     * Only the kind 4 case reads callback; it is told once, either null when the job was queued or
+     * the exception that kept it from being queued. An exception thrown by callback itself is
+     * logged and never handed back to it.
      */
     public final TransportScheduleCallback callback;
 
     /**
-     * kind is fixed to 4 here; callback hears the scheduling's outcome.
+     * kind is fixed to 4 here; callback hears the scheduling's outcome a single time, even if it
+     * throws while hearing it.
      */
     public DispatchTask2(WorkerPool target, LogEvent3 argument, TransportScheduleCallback callback, EventInternal extra) {
         this.kind = 4;
@@ -77,11 +84,17 @@
                 ActionModeCallbackAdapter actionModeCallbackAdapter = new ActionModeCallbackAdapter(onSelectionInitializeListener);
                 // Type 1 asks for a floating action mode; the result is stored on the holder even
                 // when it is null.
-                ActionMode actionMode = actionModeHolder.view.startActionMode(actionModeCallbackAdapter, 1);
-                actionModeHolder.actionMode = actionMode;
-                if (actionMode == null) {
-                    // A null mode means none was started, so the closer is told right away.
-                    actionModeCloser.close();
+                ActionMode actionMode = null;
+                try {
+                    actionMode = actionModeHolder.view.startActionMode(actionModeCallbackAdapter, 1);
+                } finally {
+                    actionModeHolder.actionMode = actionMode;
+                    if (actionMode == null) {
+                        // A null mode means none was started, whether the view declined or threw,
+                        // so the closer is told right away. An exception from the view still
+                        // propagates afterwards.
+                        actionModeCloser.close();
+                    }
                 }
                 break;
             case 1:
@@ -137,35 +150,11 @@
                 }
                 break;
             case 4:
-                WorkerPool pool = (WorkerPool) first;
-                LogEvent3 logEvent = (LogEvent3) second;
-                String backendName = logEvent.backendName;
-                EventInternal event = (EventInternal) third;
-                pool.getClass();
-                Logger log = WorkerPool.LOGGER;
-                try {
-                    TransportBackend backend = pool.backendRegistry.get(backendName);
-                    if (backend == null) {
-                        String message = "Transport backend '" + backendName + "' is not registered";
-                        log.warning(message);
-                        // An unknown backend name is reported to the callback as an
-                        // IllegalArgumentException instead of being thrown.
-                        this.callback.onSchedule(new IllegalArgumentException(message));
-                    } else {
-                        TransportBackend config = backend;
-                        EventInternal builtEvent = config.decorate(event);
-                        // Exceptions from lookup, build or scheduling are logged, handed to the
-                        // callback and not rethrown.
-                        pool.executor.execute(new Job(pool, logEvent, builtEvent, 1));
-                        // Success is signalled once the job is queued, before it runs.
-                        this.callback.onSchedule(null);
-                    }
-                    break;
-                } catch (Exception e) {
-                    log.warning("Error scheduling event " + e.getMessage());
-                    this.callback.onSchedule(e);
-                    break;
-                }
+                // The outcome is settled before the callback hears of it, so an exception thrown by
+                // the callback cannot be mistaken for a scheduling failure.
+                Exception failure = scheduleEvent((WorkerPool) first, (LogEvent3) second, (EventInternal) third);
+                reportSchedule(failure);
+                break;
             case 5:
                 Store2 store = (Store2) first;
                 cm5 callback = (cm5) second;
@@ -185,9 +174,12 @@
                     break;
                 } catch (Throwable t) {
                     // Any failure, including a missing provider, goes to the callback and shuts
-                    // the executor down.
-                    callback.a(t);
-                    executor.shutdown();
+                    // the executor down, even when the callback throws in turn.
+                    try {
+                        callback.a(t);
+                    } finally {
+                        executor.shutdown();
+                    }
                     break;
                 }
             default:
@@ -204,4 +196,44 @@
                 }
         }
     }
+
+    /**
+     * Queues the event on the pool's executor. Returns null once the job is queued, which is before
+     * it runs, or the exception that kept it from being queued.
+     */
+    private static Exception scheduleEvent(WorkerPool pool, LogEvent3 logEvent, EventInternal event) {
+        String backendName = logEvent.backendName;
+        pool.getClass();
+        Logger log = WorkerPool.LOGGER;
+        try {
+            TransportBackend backend = pool.backendRegistry.get(backendName);
+            if (backend == null) {
+                String message = "Transport backend '" + backendName + "' is not registered";
+                log.warning(message);
+                // An unknown backend name is returned as an IllegalArgumentException instead of
+                // being thrown.
+                return new IllegalArgumentException(message);
+            }
+            EventInternal builtEvent = backend.decorate(event);
+            pool.executor.execute(new Job(pool, logEvent, builtEvent, 1));
+            return null;
+        } catch (Exception e) {
+            // Exceptions from lookup, build or scheduling are logged, returned for the callback
+            // and not rethrown.
+            log.warning("Error scheduling event " + e.getMessage());
+            return e;
+        }
+    }
+
+    /**
+     * Tells callback the outcome, null for success. This is the only call to it, and an exception it
+     * throws is logged here because the event's own outcome is already decided.
+     */
+    private void reportSchedule(Exception failure) {
+        try {
+            this.callback.onSchedule(failure);
+        } catch (Exception e) {
+            WorkerPool.LOGGER.warning("Schedule callback threw " + e.getMessage());
+        }
+    }
 }
